When the download top view model stops emitting a value, its tests wait forever and never fail. That blocks the whole test run and gives no hint about which flow stayed silent. A missing value should fail the test that waits for it within a reasonable time.

The tests also cover only the first use of each action. Please cover repetition as well: tapping the same row a second time must reach the screen again, and a user who still has not answered the survey must get the survey address again on the next request. The existing checks must stay.

Each test here starts a collector with async on Dispatchers.Unconfined, yields, triggers the view model and then awaits the first value. The await has no time limit. If the view model emits nothing, first() never returns, the Deferred never completes, and runBlocking keeps the test thread parked. The most likely regression in this code, a lost emission, therefore shows up as a stuck run and not as a failed assertion.

The same three steps, subscribe, yield and act, are written out three times: once for eventFlow and twice for questionnaireUrlFlow. Putting a limit on each await separately would mean repeating it three times, and every new case would have to remember it. I prefer to move the sequence into one private suspend function, firstValueAfter, which takes the flow and the action and returns the first value. The limit then lives in one place, and the comment that explains why the collector starts before the action moves there too.

Inside that function I use withTimeout with 10 seconds. The survey request goes to a local fixture server, so a healthy run should need only a small part of that, while a slow build machine still has room. The limit applies to each awaited value and not to a whole test, so a test that awaits two values gets 10 seconds for each. JUnit's own timeout on the Test annotation is an alternative, but it would cover the whole method and would probably run the body on a different thread. With Robolectric I do not want to change the thread the tests run on.

The async call belongs inside the withTimeout block. That block provides its own CoroutineScope, so the collector becomes a child of it and is cancelled when the time runs out. If I started the collector in the outer runBlocking scope and wrapped only the await, the collector would outlive the timeout until the outer scope was cancelled as well. The action also runs inside the block, so an action that suspends without finishing is covered. A call that blocks the thread without suspending is not interrupted by withTimeout, and I accept that limit.

I considered withTimeoutOrNull followed by an assertion, but null would then mean both "nothing arrived" and "a null value arrived" for a flow with a nullable element type. withTimeout throws TimeoutCancellationException, which leaves runBlocking as an exception and fails the test, and its message mentions the elapsed limit. The action parameter is a suspend lambda, so the click coroutine and fetchQuestionnaireUrl can both be called from it just as they are called from the runBlocking body today.

For the tapped row, the present test taps once and maps the value that comes back through fromOrdinal. With one tap, a flow that delivers only the first event would pass. The new case runs the tap twice, each time with a fresh collector, and expects the same store both times. If the second event were dropped, the first round would pass and the second would end in a timeout after 10 seconds. The case has one limit: if the flow replayed its last value to new collectors, the second round would accept the old event. It therefore pins down that a second subscriber gets the right store, and it cannot prove on its own that replay is off.

For the survey, the present test makes one request while the user has not answered, checks the survey address, and then sets surveyAnswered to true. Nothing checks a second request while the answer is still missing. With the new lines, the first request returns the survey address, the second request is made with the same server state, and its value has to equal the first one. Only after that does surveyAnswered become true. If the view model or the repository stayed silent because the address had been delivered once already, today's test would not notice, whereas the new check would fail with a timeout.

I compare the second value with the first variable instead of writing the address out again. The first value has already been checked against the literal on the line before, so the comparison is just as strict. The final check for the answered user keeps its expected value and only reads the result directly instead of through await.

The comment at the top of the file says how the collector is started, so it has to name firstValueAfter as the place where that happens and mention that a missing value now fails the test. Two imports are needed, Flow for the parameter type and withTimeout. The existing imports for async, first, yield and Dispatchers are all still used by the new function.

@@ -1,9 +1,10 @@
 /*
  * Wires DownloadTopViewModel to a PAK rights repository that reads from a local API server fixture
  * and the test database. Each test subscribes to one of the view model's flows first, then
- * triggers the action, then checks the first value that arrives. The collector is started with
- * async on Dispatchers.Unconfined and the test yields before acting, so the collector is already
- * waiting when the value is emitted.
+ * triggers the action, then checks the first value that arrives. firstValueAfter does this: it
+ * starts the collector with async on Dispatchers.Unconfined and yields before acting, so the
+ * collector is already waiting when the value is emitted. A value that does not arrive in time
+ * fails the test instead of leaving it waiting.
  */
 package app.viewmodel
 
@@ -21,8 +22,10 @@
 import jp.zenraren.android.player.model.DownloadList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,33 +60,54 @@
         DbTestSupport.close(db)
     }
 
+    /** Runs [action] while a collector waits on [flow]; returns the first value, or fails after ten seconds without one. */
+    private suspend fun <T> firstValueAfter(flow: Flow<T>, action: suspend () -> Unit): T =
+        withTimeout(10_000L) {
+            // Unconfined runs the collector on this thread right away until it suspends in first();
+            // yield() gives it that turn before the action runs.
+            val value = async(Dispatchers.Unconfined) { flow.first() }
+            yield()
+            action()
+            value.await()
+        }
+
     @Test
     fun aTappedRowReachesTheScreenAsItsStore() = runBlocking {
-        // Unconfined runs the collector on this thread right away until it suspends in first();
-        // yield() gives it that turn before the row is tapped.
-        val tapped = async(Dispatchers.Unconfined) { viewModel.eventFlow.first() }
-        yield()
         // The click coroutine is given the row's ordinal, and the value that comes back is turned
         // into a store with fromOrdinal.
-        DownloadTopClickItemCoroutine(viewModel, DownloadList.Murket.ordinal)()
-        assertEquals(DownloadList.Murket, DownloadList.fromOrdinal(tapped.await()))
+        val tapped = firstValueAfter(viewModel.eventFlow) {
+            DownloadTopClickItemCoroutine(viewModel, DownloadList.Murket.ordinal)()
+        }
+        assertEquals(DownloadList.Murket, DownloadList.fromOrdinal(tapped))
+    }
+
+    @Test
+    fun aRowTappedAgainReachesTheScreenAgain() = runBlocking {
+        // The user comes back from the store and taps the same row once more; the second tap has
+        // to open the store just like the first.
+        repeat(2) {
+            val tapped = firstValueAfter(viewModel.eventFlow) {
+                DownloadTopClickItemCoroutine(viewModel, DownloadList.Murket.ordinal)()
+            }
+            assertEquals(DownloadList.Murket, DownloadList.fromOrdinal(tapped))
+        }
     }
 
     @Test
     fun thePakRowGivesTheSurveyToANewUserAndThePakScreenToOneWhoAnswered() = runBlocking {
-        val first = async(Dispatchers.Unconfined) { viewModel.questionnaireUrlFlow.first() }
-        yield()
-        viewModel.fetchQuestionnaireUrl()
+        val first = firstValueAfter(viewModel.questionnaireUrlFlow) { viewModel.fetchQuestionnaireUrl() }
         // With the fixture's default data the user has not answered the survey yet, so the survey
         // address is emitted.
-        assertEquals("https://members.example/survey/pak", first.await())
+        assertEquals("https://members.example/survey/pak", first)
+
+        // A user who left the survey without answering gets the same address on the next request.
+        val repeated = firstValueAfter(viewModel.questionnaireUrlFlow) { viewModel.fetchQuestionnaireUrl() }
+        assertEquals(first, repeated)
 
         // Once the server reports the survey as answered, the same call has to emit an empty
         // string, which leads to the PAK screen.
         api.server.data.surveyAnswered = true
-        val second = async(Dispatchers.Unconfined) { viewModel.questionnaireUrlFlow.first() }
-        yield()
-        viewModel.fetchQuestionnaireUrl()
-        assertEquals("", second.await())
+        val second = firstValueAfter(viewModel.questionnaireUrlFlow) { viewModel.fetchQuestionnaireUrl() }
+        assertEquals("", second)
     }
 }
